Drivers usually post the same truck again and again, but the new-listing screen forgets everything. Every time it opens, the truck type, deadweight and length have to be picked again. After a successful save, choosing "继续" clears all five fields, including the truck details that usually stay the same for the next listing. The screen should remember the truck details of the last listing that saved successfully and fill them in next time. "继续" should keep them and clear only the route. There should also be a simple way to clear and forget the remembered truck.

Right now the form starts empty on every launch. onCreate sets the layout, builds the progress dialog and calls initData, which finds the five TextViews and wires up the pickers. Nothing fills the fields, so every listing needs five picker round trips. The success branch of the saveTruckSource handler offers "返回" and "继续". The "继续" listener calls setText("") on startingPoint, endingPoint, deadweight, truckLength and truckTypeCode, so even a second listing in the same session starts from nothing.

The route really does change from listing to listing. The truck type, deadweight and length describe the vehicle, and for most users they hardly ever change. So the values worth remembering are exactly those three, and only once a save has succeeded. Remembering half-filled or rejected input would be wrong. The success branch, where json.isSuccess() is true, is the one place where I know the server accepted what is on screen.

For storage I will use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That only needs the android.content.SharedPreferences import, which is part of the platform this activity already runs on. Keeping the values in a static field, the way SENDTRUCKSOURCEACTIVITY_EXEC is kept, would not survive the process being killed. The whole point is to find the truck again on a later day, so a static field is not enough. The new preferences file is local to this screen. It changes nothing the server sees.

I will store the three texts exactly as displayed, not reduced to what is sent. The submit path takes truckTypeCode's first two characters as the type code and parses deadweight and truckLength with Double.parseDouble. If I stored only the code "01", the restored field would look different from what the truck type picker produces. The next submit would still work, but the picker would receive a bare code as its truckType extra. Storing the full display text such as "01 flatbed" means a restored form is the same as one the user filled in by hand. Submit, and the truckType extra passed to the picker, then behave exactly as before.

Restoring happens in onCreate, right after initData, because the TextViews only exist once initData has looked them up. I will skip any remembered value that isEmpty reports as blank, so an empty or missing preference leaves the field as the layout defines it. The values were all accepted by a successful submit, so the type text has at least two characters and the numbers parse. A restored form therefore cannot trip the substring or parseDouble on submit.

Saving happens in doSuccess just before SENDTRUCKSOURCEACTIVITY_EXEC is set to true. At that point the dialog has not appeared yet and the fields still hold what was just posted, so reading them there captures exactly the accepted listing. I will use apply rather than commit. The write is tiny and blocking the UI thread on it buys nothing. The flag assignment and its comment stay as they are, so the published-list fragment, which checks SENDTRUCKSOURCEACTIVITY_EXEC and starts this activity, sees the same thing as before.

The "继续" listener will now clear only startingPoint and endingPoint. The three truck fields keep their text, and the comment above the button is corrected to say so. This is a behaviour change the user will notice, and it is the one the request asks for. The dialog still dismisses and the activity still stays open.

Keeping the truck details creates a gap. The user needs a way to get rid of them, whether the truck has changed or they just want a clean form. Picking a new value replaces a field. Going by the result handling, though, a blank value coming back from a picker is probably ignored, so no picker can empty a field. I will add a long-press on the truck type field. It clears the three truck fields, removes the remembered values and confirms with a toast through ToastManager.showToast with the same 1200 duration the validation toasts use. The listener returns true so the long-press does not also count as a click and open the picker. A normal tap still opens TruckType as before.

I thought about a separate "clear" button, but that needs a new view in the layout, and this change should stay inside the activity. A third choice in the success dialog was another option, but MMDialogBuild is only used here with a positive and a negative button, so that would mean guessing at its API. A long-press on the field it affects needs nothing new outside this class.

I also considered having "继续" clear everything and then refill from preferences. The result is the same, but it is an extra read and harder to follow. Simply not clearing the three fields says the intent directly.

Take an example where the user saves a listing with truck type "01 flatbed", deadweight "12.5" and length "9.6". Today, choosing "继续" leaves all five fields empty. Leaving and reopening the screen later also shows five empty fields, and the send button then answers with "发货地不能为空", then with the next empty field's message, until everything is picked again. With the change, "继续" leaves those three texts in place and empties only the route. Reopening the screen shows "01 flatbed", "12.5" and "9.6" already filled in. After two area picks, submit posts data.truckTypeCode "01", data.deadweight 12.5 and data.truckLength 9.6, the same values as if the user had picked them by hand.

Now take the failure paths: the server rejects the save, or the request fails. Nothing is written, because saving only happens in the isSuccess branch. A first-time user, or one who has long-pressed to forget, gets the old empty form, because the restore step skips missing values. After a long-press, submitting without picking a truck type again still stops at "车辆不能为空", because the field is really empty.

Tests should pin down a few things. A successful save stores the three displayed texts and not the route. A rejected save or a network failure stores nothing. A freshly created activity shows the remembered values, and an empty preferences file leaves the fields empty. "继续" empties only the two area fields. The long-press empties the three truck fields, clears the preferences so the next launch starts blank, and does not open the truck type picker.

Nothing else in the class needs to change. The request code, the result codes, the validation order and texts, the hyphen split of the areas and the parameters sent to truckSourceSave.action all stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,14 @@
 
     private static final String TAG = "SendTruckSourceActivity ";
     /**
+     * Private preferences file holding the truck details of the last listing that saved
+     * successfully; only the truck type, deadweight and length are kept, never the route.
+     */
+    private static final String PREFS_LAST_TRUCK = "send_truck_source_last_truck";
+    private static final String KEY_TRUCK_TYPE = "truckType";
+    private static final String KEY_DEADWEIGHT = "deadweight";
+    private static final String KEY_TRUCK_LENGTH = "truckLength";
+    /**
      * Set to true once a save succeeds and never reset in this class; being static, it keeps its
      * value after this activity finishes.
      */
@@ -75,6 +84,8 @@
         mDialog = new CircleProgressDialog(this);
         // Must run after setContentView, because initData looks up the views in that layout.
         initData();
+        // Prefills the truck fields from the last successful listing; needs the views initData found.
+        restoreLastTruckDetails();
     }
 
 
@@ -167,6 +178,22 @@
                     intent.putExtras(bundle);
                 }
                 startActivityForResult(intent, 200);
+            }
+        });
+
+        // Long-pressing the truck type clears the three truck fields and forgets the remembered
+        // truck, since a picker cannot empty a field by itself.
+        truckTypeCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                truckTypeCode.setText("");
+                deadweight.setText("");
+                truckLength.setText("");
+                forgetLastTruckDetails();
+                ToastManager.showToast(v.getContext(), "已清除车辆信息", 1200);
+                // Consumed, so the long press does not also open the truck type picker.
+                return true;
             }
         });
 
@@ -250,6 +277,9 @@
                     dialog.setDialogTitle(R.string.order_tip);
                     dialog.setDialogMessage(R.string.save_success);
                     dialog.setCancelable(true);
+                    // The fields still hold what the server just accepted, so the truck details
+                    // are remembered here, before the dialog lets the user change anything.
+                    saveLastTruckDetails();
                     // Set before the dialog appears, so it is true even if the user cancels the
                     // dialog without choosing a button.
                     SENDTRUCKSOURCEACTIVITY_EXEC = true;
@@ -264,8 +294,8 @@
                         }
                     });
 
-                    // "继续" clears all five fields and keeps this activity open, ready for another
-                    // listing.
+                    // "继续" clears only the start and end areas and keeps this activity open; the
+                    // truck type, deadweight and length stay filled in for the next listing.
                     dialog.setNegativeButton("继续", new MMDialogBuild.onMMDialogClickListener() {
 
                         @Override
@@ -273,9 +303,6 @@
                             dialog.dismiss();
                             startingPoint.setText("");
                             endingPoint.setText("");
-                            deadweight.setText("");
-                            truckLength.setText("");
-                            truckTypeCode.setText("");
 
                         }
                     });
@@ -378,6 +405,47 @@
     }
 
     /**
+     * Stores the truck type, deadweight and length exactly as displayed, so a restored form
+     * submits the same way: the type code is still its first two characters and the other two
+     * still parse as doubles.
+     */
+    private void saveLastTruckDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TRUCK, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_TRUCK_TYPE, truckTypeCode.getText().toString())
+                .putString(KEY_DEADWEIGHT, deadweight.getText().toString())
+                .putString(KEY_TRUCK_LENGTH, truckLength.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the truck fields from the last successful listing; a missing or blank value leaves its
+     * field untouched.
+     */
+    private void restoreLastTruckDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TRUCK, Context.MODE_PRIVATE);
+        String lastTruckType = prefs.getString(KEY_TRUCK_TYPE, null);
+        String lastDeadweight = prefs.getString(KEY_DEADWEIGHT, null);
+        String lastTruckLength = prefs.getString(KEY_TRUCK_LENGTH, null);
+        if (!isEmpty(lastTruckType)) {
+            truckTypeCode.setText(lastTruckType.trim());
+        }
+        if (!isEmpty(lastDeadweight)) {
+            deadweight.setText(lastDeadweight.trim());
+        }
+        if (!isEmpty(lastTruckLength)) {
+            truckLength.setText(lastTruckLength.trim());
+        }
+    }
+
+    /**
+     * Drops the remembered truck details, so the next launch starts with empty truck fields.
+     */
+    private void forgetLastTruckDetails() {
+        getSharedPreferences(PREFS_LAST_TRUCK, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Returns true for null, "", or text made only of space, tab, CR or LF; for example, " \t"
      * gives true and " a" gives false, while other whitespace such as a non-breaking space counts
      * as content.
